ConnectionStateListener documents default implementations, but they never take effect on their own. A listener that ignores an event still has to write a method that forwards to the fallback, and its key needs the same. Leaving out an event, or getKey, should give the logged fallback. Requests that carry a handler, connect and disconnect, must still be written by every listener, so that no handler is lost unnoticed. The fallback key is also empty for an anonymous listener, so its log lines name nobody; it should identify the class. Existing listeners and named-class keys must keep working as they do.

The nested class calls itself the default implementations, yet nothing in the interface connects to it. Every member, from getKey to onSessionError, is declared without a body, so the fallbacks are only static helpers that an implementer may remember to call. The word default promises more than the code delivers.

The cost falls on the implementer. A listener that only reacts to, say, onWebSocketClosed still has to declare onStateTimedOut, onSessionRefreshed and the rest, each with a single line that passes itself and the arguments on. LogoutState already does this kind of forwarding for its lifecycle callbacks. Forwarding by hand also invites slips: an empty body compiles just as well, and then the event vanishes from the log.

There is a second fault, in the fallback name. simpleName returns whatever getSimpleName gives, and for an anonymous class that is the empty string. The null check after it does not help, because an empty string is not null. The key is what log lines are prefixed with, so such a listener writes lines that cannot be traced to anything.

The two belong together. Once getKey can be left out, an anonymous listener written for one or two events becomes a natural thing to have, and it is exactly the one whose name comes out empty. Wiring up the fallbacks without mending the name would make the bad case more common.

My way in is to give the interface methods bodies that hand over to the matching static method. Java resolves an override in the class ahead of an interface body, so a listener that implements an event keeps its own behaviour, and one that calls the static helpers directly keeps doing so. The static methods keep their names and signatures. The fallback logic also stays in one place, since the new bodies contain no message text of their own.

The alternative would be an abstract base class that implements the interface and forwards everything. It would use up the single superclass of each state, and it would help only those that switch to it. Moving the log lines into the interface bodies and dropping the nested class is no better, because it would break callers that use the static methods today.

connect and disconnect need separate thought, since both take a handler. The connect fallback says of itself that it does not invoke the handler. If the interface applied it automatically, a listener that forgot connect would compile, log the call and leave whoever asked without an answer. That is worse than a compile error, so connect stays a method each listener has to write.

Having the connect fallback invoke the handler is tempting but wrong. Function2 is used raw here, so nothing says what its two arguments should be, and a state that calls the fallback for its log line and then deals with the handler itself would see it answered twice. disconnect has no default either and keeps its bare declaration. I say this in the interface comment, and the connect fallback's own comment gets a line on why it is not applied automatically.

reconnect is a request too, but it carries only a flag. Nobody is left waiting on a callback when it is merely recorded, so it can share the treatment of the events. A state that really can reconnect has to override it, and the comment on the method says so.

For the name, I keep getSimpleName as the first choice and step in only when it is empty. The replacement is the part of the full class name after the last dot. Take an anonymous listener created inside a class app.core.Example, whose runtime name is app.core.Example$1. Today its simple name is the empty string and simpleName returns just that; with the new branch it returns Example$1. For LoginState the simple name is LoginState, which is not empty, so the answer is LoginState before and after.

A class in the default package has no dot in its name. lastIndexOf then gives -1, adding one gives 0, and the substring is the whole name, so that case needs no special branch. Using the full name everywhere would be simpler still, but it would change the key of every named listener and make the prefixes longer for no gain.

I also check for loops. The default getKey calls simpleName, which looks only at the runtime class and never asks the listener for its key, so the two cannot call each other endlessly. A listener with its own getKey bypasses simpleName unless it chooses to call it, and the event fallbacks go on reading the key through the listener, so an overridden key still reaches the log.

Interface methods with bodies need Java 8 language support. ReconnectingState already uses the ConnectionStateListener.super call form, which belongs to that same language level, so the source setting is probably in place. For older Android versions the build also has to desugar such methods; that is probably configured, but it is worth confirming before release.

A test should pin down a few things. A listener that implements only connect and disconnect should compile, and calling onStateTimedOut or reconnect on it should return normally. Its key should be its simple name when it is a named class, and a non-empty name ending in the dollar sign and number when it is anonymous. A listener that overrides an event should see its own body run and the fallback left alone. The file's comments have to follow as well, because the header and the comment on the nested class describe the fallbacks without saying when they apply.

@@ -4,7 +4,9 @@
  * close and failure, session refresh and errors, dispatch and timeout, and connect, disconnect and
  * reconnect requests. The nested ConnectionListenerDefaults holds static fallbacks that take the
  * listener as $this. Each event fallback checks its required parameters and writes one log line
- * prefixed with the listener's key, with no other effect.
+ * prefixed with the listener's key, with no other effect. A listener that leaves out getKey, an
+ * event or reconnect gets the matching fallback. connect and disconnect carry a handler and must be
+ * written by every listener.
  */
 package app.core;
 
@@ -16,58 +18,110 @@
 
 /**
  * Receives connection events together with the {@link ConnectionStateHost} they happened in.
+ * <p>
+ * Events default to the fallbacks in {@link ConnectionListenerDefaults}, so a listener overrides
+ * only what it reacts to. {@link #connect} and {@link #disconnect} have no default: both carry a
+ * handler, and each listener has to decide what becomes of it.
  */
 public interface ConnectionStateListener {
     /**
-     * Name shown in this listener's log lines.
-     */
-    String getKey();
-
-    void onCreate(ConnectionStateHost context);
-
-    void onDestroy(ConnectionStateHost context);
-
-    void onEnterBackground(ConnectionStateHost context);
-
-    void onWebSocketClosed(ConnectionStateHost context, int code);
+     * Name shown in this listener's log lines. By default it is taken from the runtime class.
+     */
+    default String getKey() {
+        return ConnectionListenerDefaults.simpleName(this);
+    }
+
+    default void onCreate(ConnectionStateHost context) {
+        ConnectionListenerDefaults.onCreate(this, context);
+    }
+
+    default void onDestroy(ConnectionStateHost context) {
+        ConnectionListenerDefaults.onDestroy(this, context);
+    }
+
+    default void onEnterBackground(ConnectionStateHost context) {
+        ConnectionListenerDefaults.onEnterBackground(this, context);
+    }
+
+    /**
+     * The default records the close code without interpreting it.
+     */
+    default void onWebSocketClosed(ConnectionStateHost context, int code) {
+        ConnectionListenerDefaults.onWebSocketClosed(this, context, code);
+    }
 
     void disconnect(ConnectionStateHost context, DisconnectReason reason, Function0 handler);
 
-    void onEnterForeground(ConnectionStateHost context);
-
-    void onWebSocketOpened(ConnectionStateHost context, ResolvedAddress address);
-
-    void onNetworkConnected(ConnectionStateHost context, boolean isActive);
-
-    void onWebSocketFailed(ConnectionStateHost context, ResolvedAddress address, SendbirdException e);
+    default void onEnterForeground(ConnectionStateHost context) {
+        ConnectionListenerDefaults.onEnterForeground(this, context);
+    }
+
+    default void onWebSocketOpened(ConnectionStateHost context, ResolvedAddress address) {
+        ConnectionListenerDefaults.onWebSocketOpened(this, context, address);
+    }
+
+    default void onNetworkConnected(ConnectionStateHost context, boolean isActive) {
+        ConnectionListenerDefaults.onNetworkConnected(this, context, isActive);
+    }
+
+    /**
+     * The default records only e; a listener that needs the address overrides this.
+     */
+    default void onWebSocketFailed(ConnectionStateHost context, ResolvedAddress address, SendbirdException e) {
+        ConnectionListenerDefaults.onWebSocketFailed(this, context, address, e);
+    }
 
     void connect(ConnectionStateHost context, Function2 handler);
 
-    void onNetworkDisconnected(ConnectionStateHost context);
-
-    void onLogiReceived(ConnectionStateHost context, EventPayload command);
-
-    void onSessionRefreshed(ConnectionStateHost context);
-
-    void onStateDispatched(ConnectionStateHost context);
-
-    void onStateTimedOut(ConnectionStateHost context);
-
-    void reconnect(ConnectionStateHost context, boolean fromPublic);
-
-    void onSessionError(ConnectionStateHost context, SendbirdException e);
-
-    /**
-     * Default implementations, which only log the event.
+    default void onNetworkDisconnected(ConnectionStateHost context) {
+        ConnectionListenerDefaults.onNetworkDisconnected(this, context);
+    }
+
+    default void onLogiReceived(ConnectionStateHost context, EventPayload command) {
+        ConnectionListenerDefaults.onLogiReceived(this, context, command);
+    }
+
+    default void onSessionRefreshed(ConnectionStateHost context) {
+        ConnectionListenerDefaults.onSessionRefreshed(this, context);
+    }
+
+    default void onStateDispatched(ConnectionStateHost context) {
+        ConnectionListenerDefaults.onStateDispatched(this, context);
+    }
+
+    default void onStateTimedOut(ConnectionStateHost context) {
+        ConnectionListenerDefaults.onStateTimedOut(this, context);
+    }
+
+    /**
+     * The default only records the request; a listener that can reconnect overrides this.
+     */
+    default void reconnect(ConnectionStateHost context, boolean fromPublic) {
+        ConnectionListenerDefaults.reconnect(this, context, fromPublic);
+    }
+
+    default void onSessionError(ConnectionStateHost context, SendbirdException e) {
+        ConnectionListenerDefaults.onSessionError(this, context, e);
+    }
+
+    /**
+     * Default implementations, which only log the event. The interface methods call them for a
+     * listener that does not override the event; a listener that does may still call them directly
+     * to keep the log line.
      */
     abstract class ConnectionListenerDefaults {
         /**
          * Uses the runtime class, so a subclass reports its own simple name rather than the
-         * interface's name.
+         * interface's name. An anonymous class has an empty simple name, so it reports its full
+         * name without the package instead, such as Outer$1.
          */
         public static String simpleName(final ConnectionStateListener $this) {
             String simpleName = $this.getClass().getSimpleName();
             Intrinsics.checkNotNullExpressionValue(simpleName, "this.javaClass.simpleName");
+            if (simpleName.isEmpty()) {
+                final String fullName = $this.getClass().getName();
+                return fullName.substring(fullName.lastIndexOf('.') + 1);
+            }
             return simpleName;
         }
 
@@ -177,6 +231,8 @@
 
         /**
          * handler must be non-null, but this fallback does not invoke it; it only logs the call.
+         * For that reason the interface does not apply it by itself: a listener that calls it still
+         * has to take care of handler.
          */
         public static void connect(final ConnectionStateListener $this, final ConnectionStateHost context, final Function2 handler) {
             Intrinsics.checkNotNullParameter(context, "context");
